Changing a batch while something is iterating over it, or while a `subList` view of it is in use, goes unnoticed today: loops skip requests and views show the wrong ones. A batch should behave like an ordinary `ArrayList` here and throw `ConcurrentModificationException` for stale iterators and views. Removing or replacing elements through an iterator or view must still update the batch.

The batch inherits its iterators and `subList` from `AbstractList`, and the comment in `containsRequest` says as much: the inherited iterator is built on `get` and `size`. Those inherited iterators and views detect outside changes only by comparing `modCount`, a counter that the subclass must increment on every structural change. The indexed `add` just calls `requests.add(index, element)`, which advances the counter of the inner list and not that of the batch. `removeAt` forwards to `removeRequestAt`, which probably works the same way. The check therefore always passes, however much the batch has changed.

Take a batch of A, B, C and a loop that calls `batch.removeAt(0)` when it reaches A. The iterator's cursor is 1, the list is now B, C, and the next element returned is C, so B is silently skipped. With the iterator of `requests`, the same loop throws `ConcurrentModificationException` on the next step. Likewise, take `batch.subList(0, 2)`, which holds A, B, and then call `batch.add(0, X)`. Today the view still reports two elements, but they are X and A. With a view of `requests`, the next access throws.

I could increment `modCount` in each mutator instead. That spreads the rule over every method that changes the list, is easy to forget in a new one, and still misses code that changes `requests` directly. Returning the iterators and the view of `requests` itself puts the check where the data lives. I override both `listIterator` forms as well as `iterator` and `subList`, so that no traversal goes through the inherited versions.

Two comments have to follow. The one in `containsRequest` describes an iterator built on `get` and `size`, and the one in `removeRequest` says the element goes through `removeAt`. After the change, the inherited `remove` calls `remove` on the iterator of `requests`, so `removeAt` is no longer involved. The outcome is the same: the first equal element goes and later duplicates stay. Iterator removal and writes through a sublist still reach `requests`, because they are its own iterators and views.

The detection is best effort, as it is for any `ArrayList`. If the loop over A, B, C removes B when it reaches B, the cursor and the size are both 2, so the loop ends without an exception and C is never visited, exactly as today. One use that happens to work now will start to throw: appending a sublist of the batch to the same batch with `addAll`, since the view goes stale after the first element. Such a caller needs to copy the sublist first. Tests should pin down the exception for the removal of A and for the stale view, and check that iterator removal, sublist `clear` and `removeRequest` with duplicates leave the expected requests in the batch.

@@ -65,8 +65,8 @@
     }
 
     fun containsRequest(request: GraphRequest?): Boolean {
-        // The inherited contains walks an iterator built on get and size, so it sees exactly the
-        // elements in requests.
+        // The inherited contains walks iterator(), which is the iterator of requests, so it sees
+        // exactly the elements in requests.
         return super.contains(request)
     }
 
@@ -79,8 +79,8 @@
     }
 
     fun removeRequest(request: GraphRequest?): Boolean {
-        // The inherited remove finds the first equal element and removes it through removeAt, so
-        // only the first of several duplicates goes.
+        // The inherited remove walks iterator() to the first equal element and removes it through
+        // that iterator, so only the first of several duplicates goes.
         return super.remove(request)
     }
 
@@ -125,6 +125,25 @@
         requests.add(index, element)
     }
 
+    // The inherited iterators and sublists rely on modCount, which the methods here never advance.
+    // Those of requests notice every structural change to it, so a stale iterator or view throws
+    // ConcurrentModificationException instead of skipping or mixing up requests.
+    override fun iterator(): MutableIterator<GraphRequest> {
+        return requests.iterator()
+    }
+
+    override fun listIterator(): MutableListIterator<GraphRequest> {
+        return requests.listIterator()
+    }
+
+    override fun listIterator(index: Int): MutableListIterator<GraphRequest> {
+        return requests.listIterator(index)
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<GraphRequest> {
+        return requests.subList(fromIndex, toIndex)
+    }
+
     override fun removeAt(index: Int): GraphRequest {
         return removeRequestAt(index)
     }
